The article list sends paging requests with nothing to stop them overlapping. Whenever the last item becomes visible while a page is still on its way, another request for the same offset goes out. A refresh does not stop an older request. A response that arrives after the view has been torn down still calls into the unbound recycler view. When the view is rebuilt, everything already loaded is dropped and fetched again from the start.

Only one request should be in flight at a time, and a refresh should take over from any other. No request should report to a destroyed view. Articles and paging state should survive view recreation.

Today getAticalList sends a request on every call. The last-item listener only checks footerLayout.isHasMoreData() before calling getAticalList(false). That footer flag does not change until a response is applied. Scrolling around the bottom while a page is loading can fire the callback several times, and each call sends a request for the same skipCount. The response handler already admits this can happen. It compares the captured requestSkip with skipCount and silently drops a response whose offset has already been applied. So duplicates are tolerated after the fact, but they still cost a round trip each.

The refresh path has the same weakness. getAticalList(true) sets skipCount to zero before sending and leaves any older request running. The captured-offset check protects the list from that late response in most orders. But the design depends on every response coming back and being compared, rather than on the old request simply being cancelled.

The more serious problem is lifetime. onDestroyView calls unbinder.unbind(), which probably sets ultimateRecyclerView back to null, the way the generated view binding for this fragment does. The request disposables are only gathered in manager, and manager is disposed in onDestroy. Between those two callbacks, a response can still reach onNextSuccess or onErrorHappend, and both call ultimateRecyclerView.onRefreshComplete() on a field that is now null. A fragment inside a pager is a typical case where the view is destroyed while the fragment object lives on.

When that fragment's view is built again, initView creates a new adapter and initData calls getAticalList(true). All pages the user had scrolled through are thrown away and fetched again from offset zero, and the scroll depth is lost as well.

I want the fragment to own one pending request at a time. I keep its Disposable in a field, pendingRequest, assigned in onSubscribe. With subscribeOn, onSubscribe runs synchronously inside subscribe(), so the field is set before getAticalList returns. A page request that finds pendingRequest set returns at once. The next last-item callback after the page lands can ask again, and that is exactly when the footer state is fresh. A refresh that finds a request pending cancels it first. That covers an earlier refresh too, so the newest refresh always wins.

Cancelling goes through manager.remove, which disposes the request and drops it from the set. When a request reports normally, onNextSuccess and onErrorHappend call manager.delete instead, which only forgets it. Without that, manager would keep one spent disposable for every page loaded. Both helpers clear the field and check for null first. That matters because onNextSuccess falls through to onErrorHappend(null) when the result is missing, and the second release must then be harmless. Because observeOn delivers on the main thread and disposal happens there too, a cancelled request cannot deliver afterwards. That makes the requestSkip != skipCount test unnecessary, so I drop it rather than keep two mechanisms for the same guarantee.

For a cancelled refresh to be safe, skipCount must not be reset when the request is sent. Otherwise cancelling a refresh, say from onDestroyView, would leave the kept pages on screen with skipCount at zero, and the next page request would ask for offset zero again and replace them. So the request offset is computed locally as zero for a refresh or skipCount otherwise, and skipCount is written only when a response is applied. After a non-empty page it becomes requestSkip plus MAXRESULT_COUNT. After a refresh that finds nothing it becomes zero. The response logic keys on requestSkip wherever it used to read skipCount. That is equivalent, because skipCount no longer moves while the request is out. The skipCount field comment and the getAticalList javadoc both describe the old reset-on-send behaviour, so both need rewording.

Surviving view recreation needs state on the fragment rather than the adapter, because the adapter is rebuilt in initView. I add a loadedArticles list, a hasMoreData flag and a hasLoaded flag. They are updated in the same places the adapter and footer are updated. A refresh that applies clears loadedArticles along with the adapter data, and every applied page is added to both. hasMoreData mirrors the setHasData and setNoData calls. hasLoaded becomes true once any response has been applied, including an empty first result. initView copies loadedArticles into the new adapter when hasLoaded is set and pushes hasMoreData onto the new footer. initData only loads offset zero when nothing has been loaded yet. I expect the base class runs initData on every view creation, as it does initView, but that still needs checking. If it runs only once per fragment, the restore in initView still does the right thing.

onDestroyView now cancels the pending request before the view is unbound. What happens next depends on what was pending. A cancelled page request leaves skipCount and hasMoreData alone, so the rebuilt view shows the kept pages and the user fetches the page again by scrolling. A cancelled first load leaves hasLoaded false, so initData runs it again. A cancelled refresh leaves the previous articles on screen with a correct offset. That is the same as if the refresh had never been pulled.

I considered leaving requests running and guarding every view access with a null check instead. That keeps responses alive, but it splits the list's state between the fragment and whatever view happens to exist. It also still allows duplicate page requests. Cancellation plus kept state is smaller and gives one rule for every case. I also considered putting the in-flight check only in the last-item listener. Doing it in getAticalList covers refreshes and any future caller, so the listener keeps its footer check and its comment explains the rest. Inside that anonymous listener, a local named hasMoreData would now shadow the new field, so I inline the footer call instead.

Edge cases: a response whose result is null still only stops the refresh indicator, and it now also frees the pending slot so the next scroll can retry. If the observable were to complete without any item, pendingRequest would stay set and block page requests until the next refresh. A Retrofit call probably always emits one item or an error, which is what NetObserver appears to expect. The category never changes after a fragment is created, because the pager adapter calls setCategoryID on a fresh instance straight after construction. So kept articles always belong to the current category, and I leave setCategoryID alone.

Take a page size of 10, pages at 0 and 10 loaded, and skipCount at 20. The last-item callback fires twice before the page arrives. Today two requests for offset 20 go out. The first to apply moves skipCount to 30, and the second is dropped by the offset comparison. With the change, the second call sees pendingRequest set and returns without sending anything. Now suppose a refresh is pulled with skipCount at 20 and the view is destroyed before the answer comes. Today skipCount is already zero, and the late response reaches onRefreshComplete on a null view. With the change, the request is disposed in onDestroyView and skipCount stays 20. The rebuilt view shows the twenty kept articles and asks for offset 20 next.

A test should check that two page requests in a row send a single call, that a refresh disposes an in-flight page, and that destroying the view with a request pending yields no callback. It should also check that recreating the view restores the kept articles and footer state without a network call, and that skipCount after a cancelled refresh still equals the kept article count rounded to pages.

@@ -1,11 +1,15 @@
 /*
  * Shows one category's articles in a pull-to-refresh list that pages through the server's results.
  * initView builds the list, header, footer and adapter, then wires the refresh and last-item
- * listeners, both of which go through getAticalList; initData loads the first page. getAticalList
- * tracks the offset in skipCount: a refresh replaces the rows, any other load appends them, and
- * the footer records whether more pages remain. Requests run on the io scheduler, report on the
- * main thread and are collected in manager so onDestroy can cancel them. Tapping a row opens the
- * article in one of three ways, chosen by its material type.
+ * listeners, both of which go through getAticalList; initData loads the first page unless articles
+ * kept from an earlier view are already shown. getAticalList tracks the offset in skipCount: a
+ * refresh replaces the rows, any other load appends them, and the footer records whether more
+ * pages remain. Only one request is in flight at a time: a page request waits for it, a refresh
+ * cancels it. Requests run on the io scheduler, report on the main thread and are collected in
+ * manager so onDestroy can cancel them; onDestroyView cancels the pending one, since its callbacks
+ * use the view. Loaded articles and the paging state live on the fragment, so a recreated view
+ * shows them again. Tapping a row opens the article in one of three ways, chosen by its material
+ * type.
  */
 package com.jk724.health.view.found;
 
@@ -37,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticalListFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.ultimateRecyclerView)
@@ -54,8 +61,9 @@
      */
     private String categoryID = "ef9e23f3-8ee7-4d2e-9af5-429ae2104789";
     /**
-     * Offset of the next page to request. It is reset to zero on refresh and advanced by one page
-     * size after each applied non-empty response.
+     * Offset of the next page to request. A refresh asks for offset zero without touching it; it
+     * is set to the applied offset plus one page size after each applied non-empty response, and
+     * back to zero when a refresh finds no articles.
      */
     private int skipCount = 0;
     /**
@@ -63,6 +71,26 @@
      * state.
      */
     private JkFooterLayout footerLayout;
+    /**
+     * Articles applied so far, kept on the fragment so a recreated view can show them again
+     * without going back to the server.
+     */
+    private final List<ArticalResult> loadedArticles = new ArrayList<>();
+    /**
+     * Whether the last applied response left more pages to load; restored onto the footer of a
+     * recreated view.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set once any response has been applied, so initData on a recreated view shows the kept
+     * articles instead of loading again from offset zero.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The one request in flight, or null. A page request is not sent while it is set, and a
+     * refresh cancels it before starting over.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -83,6 +111,17 @@
         mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_artical_list, null));
         mAdapter.setOnItemClickListener(this);
 
+        // A recreated view shows the articles and paging state kept from the previous view.
+        if (hasLoaded) {
+            mAdapter.getData().addAll(loadedArticles);
+            mAdapter.notifyDataSetChanged();
+            if (hasMoreData) {
+                footerLayout.setHasData();
+            } else {
+                footerLayout.setNoData();
+            }
+        }
+
         initEvent();
     }
 
@@ -98,10 +137,11 @@
         ultimateRecyclerView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Asks for another page only when the footer reports more data; the response
-                // handler updates the footer with setHasData or setNoData.
-                boolean hasMoreData = footerLayout.isHasMoreData();
-                if (hasMoreData) {
+                // Asks for another page only when the footer reports more data; getAticalList
+                // drops the call while another request is in flight, since this callback can fire
+                // again before a page arrives. The response handler updates the footer with
+                // setHasData or setNoData.
+                if (footerLayout.isHasMoreData()) {
                     getAticalList(false);
                 }
             }
@@ -119,8 +159,11 @@
 
     @Override
     protected void initData() {
-        // The first load always starts from offset zero.
-        getAticalList(true);
+        // A recreated view already shows the kept articles; only a fragment that has applied
+        // nothing yet loads from offset zero.
+        if (!hasLoaded) {
+            getAticalList(true);
+        }
     }
 
     @Override
@@ -148,56 +191,68 @@
     }
 
     /**
-     * Requests one page of MAXRESULT_COUNT articles at skipCount. With isRefresh true it restarts
-     * at offset zero and replaces the list; with false it appends.
+     * Requests one page of MAXRESULT_COUNT articles. With isRefresh true it asks for offset zero,
+     * cancels any request in flight and replaces the list once the page arrives; with false it
+     * asks for skipCount and appends, or does nothing while another request is in flight.
      */
     private void getAticalList(final boolean isRefresh) {
-        if (isRefresh) {
-            skipCount = 0;
-        }
-        // Captures the offset this request was sent with. For example, if a page is sent with 20
-        // and a refresh then resets skipCount to 0, the late response carrying 20 is dropped.
-        final int requestSkip = skipCount;
-        netApi.getArticalList(categoryID, JK724Constant.MAXRESULT_COUNT, skipCount).subscribeOn(Schedulers.io())
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // A page is already on its way; the next last-item callback can ask again.
+                return;
+            }
+            // A refresh supersedes whatever is in flight, including an earlier refresh, so no
+            // late response can land on the list after it.
+            cancelPendingRequest();
+        }
+        // The offset this request is sent with. skipCount only moves once a page is applied, so a
+        // refresh cancelled by onDestroyView leaves the kept pages and their offset intact.
+        final int requestSkip = isRefresh ? 0 : skipCount;
+        netApi.getArticalList(categoryID, JK724Constant.MAXRESULT_COUNT, requestSkip).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<ArticalListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so onDestroy can cancel it.
+                // Registered so onDestroy can cancel it, and kept as the pending request so a
+                // refresh or onDestroyView can cancel it on its own.
+                pendingRequest = d;
                 manager.add(d);
             }
 
             @Override
             public void onNextSuccess(ArticalListResponse value) {
-                // A response for an offset that another response already applied is ignored.
-                if (requestSkip != skipCount) {
-                    return;
-                }
+                releasePendingRequest();
                 ArticalListResponse.ArticalListResult result = value.getResult();
                 if (result != null) {
                     // The offset has reached the total. If the page size were 10 and the total 25,
                     // pages at 0, 10 and 20 load, and the request at 30 lands here.
-                    if (skipCount >= result.getTotalCount()) {
+                    if (requestSkip >= result.getTotalCount()) {
+                        hasMoreData = false;
                         footerLayout.setNoData();
                         // A zero total on refresh clears the old rows so the empty view appears.
-                        if (skipCount == 0) {
+                        if (requestSkip == 0) {
+                            loadedArticles.clear();
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
+                            skipCount = 0;
                         }
+                        hasLoaded = true;
                         ultimateRecyclerView.onRefreshComplete();
                     } else {
-                        if (skipCount == 0) {
-                            footerLayout.setHasData();
+                        // A refresh replaces the kept articles as well as the shown ones.
+                        if (requestSkip == 0) {
+                            loadedArticles.clear();
                             mAdapter.getData().clear();
-                            mAdapter.getData().addAll(result.getItems());
-                        } else {
-                            footerLayout.setHasData();
-                            mAdapter.getData().addAll(result.getItems());
                         }
+                        loadedArticles.addAll(result.getItems());
+                        mAdapter.getData().addAll(result.getItems());
+                        hasMoreData = true;
+                        hasLoaded = true;
+                        footerLayout.setHasData();
                         mAdapter.notifyDataSetChanged();
                         ultimateRecyclerView.onRefreshComplete();
                         // The offset advances only after an applied page, so a failed request is
                         // retried at the same offset.
-                        skipCount = skipCount + JK724Constant.MAXRESULT_COUNT;
+                        skipCount = requestSkip + JK724Constant.MAXRESULT_COUNT;
                     }
                 } else {
                     // A missing result is handled like an error: only the refresh indicator stops,
@@ -208,6 +263,8 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
+                // Frees the pending slot so the next scroll or refresh can retry.
+                releasePendingRequest();
                 ultimateRecyclerView.onRefreshComplete();
             }
         });
@@ -237,9 +294,34 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight would report to the view about to be unbound. A cancelled
+        // page is asked for again from the kept offset; a cancelled first load reruns in initData.
+        cancelPendingRequest();
         super.onDestroyView();
         // Releases the bound recycler view reference when the view is destroyed, while the
         // fragment object may live on.
         unbinder.unbind();
     }
+
+    /**
+     * Cancels the request in flight, if any; remove disposes it as well as dropping it from
+     * manager.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            manager.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request that has just reported, dropping it from manager without disposing it,
+     * so manager does not grow with every page.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            manager.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
